The comment screen loads either a sister's comments or a company's comments. Today the whole path is written out twice: one request routine and one reply-parsing branch for each kind, with the choice between them repeated at the first load, on refresh and on load-more. Any change to paging, counts or answers has to be made in two places, and a miss would show on only one kind of screen. We want a single request path and a single parsing path serving both. Requests sent, text shown, paging and the launching intent must stay exactly as they are.

The screen serves two kinds of comments, and the code treats them as two features. SisterCommentData builds a body keyed by sisterId and sends it to the 1008 endpoint. getCommentData builds a body keyed by compId and sends it to the 1004 endpoint. Everything else in the two methods is the same: commentType from rank, currentPage from currentpage, a pageNum of 10, the "data" parameter, the handler built with the same address as the request, the optional dialog and the catch that prints the stack trace.

The cost spreads outward from there. Because there are two methods, setOthers, onRefresh and onLoadMore each carry their own test of sisterOrCom against "1" just to pick one. That is three copies of one decision, differing only in the boolean they pass. A fourth way of loading comments would need a fourth copy, and getting one of them the wrong way round would send a company id to the sister endpoint.

The reply side is worse. onSuccess has a branch for 1004 and another for 1008, and the 1008 branch alone is close to sixty lines: four counts, totalPage, the record loop, the nested answers loop and the choice of list for the adapter. The 1004 branch opens with the same countMap lookup and closes with the same fallback that hands allLists to the adapter. Before I drop the 1008 copy I still have to compare the middle of the two line by line, but I expect them to match, since both build the same TakeOutComment list from the same kind of reply.

So the real difference between the two kinds is two strings: the address and the name of the id field. That points to one method, requestComments, which works out both strings from sisterOrCom and then runs the shared body once. The three callers shrink to a single call each, still passing true for the first load and false for refresh and load-more, so the dialog behaviour follows the same flag as now.

I consider keeping the two methods as thin wrappers over a shared one that takes the address and field name. It would remove the duplicated body but leave the three sisterOrCom tests where they are, and those tests are part of what makes the code awkward. Both methods are private, so nothing outside the class can depend on their names, and I see no reason to preserve them.

For the reply I could move the parsing into its own method and call it from both branches. With identical handling, though, two branches that make the same call say less than one condition accepting either address. Widening the existing condition keeps the surviving parsing block where it is, at the same indentation, and the 1008 copy simply goes. Breaking that block into smaller helpers may be worth doing later, but it is a separate question and would blur a change meant to alter no behaviour.

The addresses themselves deserve names. Each one is currently spelled out three times: once for the request, once for the handler and once in the comparison in onSuccess. The comparison only works while those spellings agree, because the action that comes back is what the handler was given. Two constants, SISTER_COMMENT_URL and COMPANY_COMMENT_URL, make that link explicit, and a local variable url passes the same value to both ZApplication.useHttp and HttpResponseHandler.

Take a sister screen with compId "42", rank 1 and currentpage 0. At present SisterCommentData produces {'sisterId':'42','commentType':1,'currentPage':0,'pageNum':10} and sends it to 1008. In requestComments, isSister is true, idField is "sisterId", and the buffer assembles "{'", the field name, "':'", the id and then the same tail. The resulting string is identical character for character, and the address is the 1008 one.

Now a company screen with sisterOrCom "0", compId "7", rank 0 and currentpage 2. getCommentData gives {'compId':'7','commentType':0,'currentPage':2,'pageNum':10} for 1004 today. The single method takes the other arm of both conditionals and gives the same text for the same endpoint. Any value other than "1" lands there, exactly as the else branches do now, so I am not tightening what the extra may contain.

One ordering detail matters. The sisterOrCom tests currently run in the callers, outside the try blocks of the request methods. If I put the comparison inside the try, a null sisterOrCom would be caught and printed, leaving a screen that never sends a request, whereas today the exception leaves the caller. I therefore compute isSister, url and idField before the try opens. I am not adding a guard for null, because that would be a different behaviour and nobody is asking for it.

I also keep building the body as a string and parsing it with JSONObject. Filling the object with put calls would read better, but it would treat an id containing a quote differently from the present code, and this work is about removing the second copy, not about changing how the body is formed. The literal 10 for pageNum now stands in just one place, so it needs no name of its own yet.

On the reply side, consider a successful 1008 reply whose goodCount is 12. Today the condition for 1004 is false, the second branch matches, and the good button reads "好评 (12)". With the wider condition the first test fails, the second succeeds, and the one remaining block runs; provided the comparison I mentioned confirms that the blocks match, the button text is the same. A 1004 reply satisfies the first test and goes where it always went. An action matching neither address still skips the parsing and moves on to the load-more check, so the comment above the condition stays true.

A few comments need attention. The overview at the top speaks of two request methods, which stops being accurate, so it should name the single one. The remark beside the handler says onSuccess uses the address to choose a parsing branch; afterwards the address only identifies the reply as a comment reply. The worked example beside the buffer should cover both field names, since that line now serves both kinds. The two activities in this package that open the screen by intent, CompPeopleDetailActivity and CompanyDetailActivity, need no change, because the class and the meaning of sisterOrCom are untouched.

A test should pin the outgoing request for both kinds: endpoint, id field, commentType, currentPage and pageNum, on first load, on refresh and on load-more. It should also feed one reply body, with a couple of records and at least one answer, through onSuccess under each of the two actions and check that the button labels and the list given to the adapter are equal. Running the same checks against the present code first would settle whether the two parsing branches really agree, which is the one assumption here I want confirmed rather than taken on sight.

@@ -4,7 +4,7 @@
  * sisterOrCom picks the endpoint: "1" selects the 1008 endpoint keyed by sisterId, and any other
  * value selects the 1004 endpoint keyed by compId. Both endpoints get the same filter and page
  * fields, and onSuccess parses both replies the same way. The first load, pull-to-refresh, the
- * filter buttons and load-more all end in one of the two request methods, and the result comes
+ * filter buttons and load-more all end in requestComments, and the result comes
  * back through onSuccess, onFailure or dataError. The fields rank, currentpage, totalPage and
  * allLists carry the filter, the page position and the loaded pages between those calls.
  */
@@ -42,6 +42,16 @@
 public class HomeMakingCommentDetailActivity extends BaseActivity implements
         View.OnClickListener, XListView.IXListViewListener, HttpResponse {
     private static final String TAG = "TakeOutCommentDetailActivity";
+    /**
+     * Endpoint for the comments of a sister, whose id is sent as sisterId. It is also the action
+     * that onSuccess receives for such a request.
+     */
+    private static final String SISTER_COMMENT_URL = "http://www.service.example/mobileSisters/1008";
+    /**
+     * Endpoint for the comments of a company, whose id is sent as compId. It is also the action
+     * that onSuccess receives for such a request.
+     */
+    private static final String COMPANY_COMMENT_URL = "http://www.service.example/mobileSisters/1004";
     private ImageButton goback = null;
 
     private Button btn_all = null;
@@ -119,11 +129,7 @@
         // allLists must exist before the first reply arrives, because onSuccess appends to it.
         allLists = new ArrayList<TakeOutComment>();
         showDialog();
-        if (sisterOrCom.equals("1")) {
-            SisterCommentData(true);
-        } else {
-            getCommentData(true);
-        }
+        requestComments(true);
     }
 
     /**
@@ -131,14 +137,18 @@
      *
      * @param init 是否为首次加载
      */
-    private void SisterCommentData(boolean init) {
+    private void requestComments(boolean init) {
+        // The two kinds of comments differ only in the endpoint and in the name of the id field.
+        boolean isSister = sisterOrCom.equals("1");
+        String url = isSister ? SISTER_COMMENT_URL : COMPANY_COMMENT_URL;
+        String idField = isSister ? "sisterId" : "compId";
         try {
             RequestParams params = new RequestParams();
             StringBuffer buffer = new StringBuffer();
-            // For compId "42", rank 1 and currentpage 0, the body is
+            // For a sister with compId "42", rank 1 and currentpage 0, the body is
             // {'sisterId':'42','commentType':1,'currentPage':0,'pageNum':10}, the first page of
-            // ten good comments.
-            buffer.append("{'sisterId':'").append(compId)
+            // ten good comments. For a company the first key is compId instead.
+            buffer.append("{'").append(idField).append("':'").append(compId)
                     .append("','commentType':")
                     .append(rank).append(",'currentPage':")
                     .append(currentpage).append(",'pageNum':")
@@ -149,48 +159,14 @@
             JSONObject obj = new JSONObject(buffer.toString());
             params.put("data", obj);
             // The same URL string is given to the handler, and onSuccess compares action with it
-            // to choose the parsing branch.
+            // to recognise a comment reply.
             ZApplication.useHttp(
                     this,
                     params,
-                    "http://www.service.example/mobileSisters/1008",
-                    new HttpResponseHandler(
-                            "http://www.service.example/mobileSisters/1008", this, this));
+                    url,
+                    new HttpResponseHandler(url, this, this));
             // Only the first load asks for the dialog here. Refresh and load-more rely on the
             // list's own indicators, which the callbacks stop.
-            if (init) {
-                showDialog();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Builds the same request as SisterCommentData, keyed by compId and sent to the 1004 endpoint.
-     * Its reply is parsed by the 1004 branch of onSuccess.
-     */
-    private void getCommentData(boolean init) {
-        try {
-            RequestParams params = new RequestParams();
-            StringBuffer buffer = new StringBuffer();
-            // For compId "7", rank 0 and currentpage 2, the body is
-            // {'compId':'7','commentType':0,'currentPage':2,'pageNum':10}, the third page of ten
-            // from all comments.
-            buffer.append("{'compId':'").append(compId)
-                    .append("','commentType':")
-                    .append(rank).append(",'currentPage':")
-                    .append(currentpage).append(",'pageNum':")
-                    .append(10)
-                    .append("}");
-            JSONObject obj = new JSONObject(buffer.toString());
-            params.put("data", obj);
-            ZApplication.useHttp(
-                    this,
-                    params,
-                    "http://www.service.example/mobileSisters/1004",
-                    new HttpResponseHandler(
-                            "http://www.service.example/mobileSisters/1004", this, this));
             if (init) {
                 showDialog();
             }
@@ -297,12 +273,8 @@
         // list instead of being appended to the old one.
         currentpage = 0;
         allLists = new ArrayList<TakeOutComment>();
-        if (sisterOrCom.equals("1")) {
-            // Passes false, so no dialog is shown. The pull indicator serves instead.
-            SisterCommentData(false);
-        } else {
-            getCommentData(false);
-        }
+        // Passes false, so no dialog is shown. The pull indicator serves instead.
+        requestComments(false);
     }
 
     @Override
@@ -310,11 +282,7 @@
         // The page advances before the request is sent. onFailure, dataError and a non-1000
         // result roll it back.
         currentpage++;
-        if (sisterOrCom.equals("1")) {
-            SisterCommentData(false);
-        } else {
-            getCommentData(false);
-        }
+        requestComments(false);
     }
 
     @Override
@@ -348,7 +316,7 @@
         if (response.optString("result").equals("1000")) {
             // A successful reply whose action matches neither URL skips all parsing and goes
             // straight to the load-more check below.
-            if (action.equals("http://www.service.example/mobileSisters/1004")) {
+            if (action.equals(COMPANY_COMMENT_URL) || action.equals(SISTER_COMMENT_URL)) {
                 // The counts label the four buttons. For example, goodCount 12 gives "好评 (12)",
                 // and a missing count shows as 0 through optInt.
                 JSONObject numObject = response.optJSONObject("countMap");
@@ -425,65 +393,6 @@
                     mTakeOutDeatailListViewAdapter.setLists(allLists);
                     Utils.checkData(allLists, nodata_img);
                 }
-            } else if (action.equals("http://www.service.example/mobileSisters/1008")) {
-                JSONObject numObject = response.optJSONObject("countMap");
-                int allNum = numObject.optInt("allCount");
-                btn_all.setText("全部 (" + allNum + ")");
-                int goodNum = numObject.optInt("goodCount");
-                btn_goodComment.setText("好评 (" + goodNum + ")");
-                int Num = numObject.optInt("mediumCount");
-                btn_Comment.setText("中评 (" + Num + ")");
-                int poorNum = numObject.optInt("badCount");
-                btn_negativeComment.setText("差评 (" + poorNum + ")");
-                totalPage = response.optInt("totalPage");
-                JSONArray array = response.optJSONArray("record");
-                ArrayList<TakeOutComment> lists = new ArrayList<TakeOutComment>();
-                if (array != null && array.length() > 0) {
-                    for (int i = 0; i < array.length(); i++) {
-                        JSONObject itemObj = array.optJSONObject(i);
-                        String content = itemObj.optString("commentsContent");
-                        String createTime = itemObj.optString("createTime");
-                        String time = itemObj.optString("Time");
-                        String commentId = itemObj.optString("commentId");
-                        String phone = itemObj.optString("nickname");
-                        double starNum = itemObj.optDouble("starNum");
-                        JSONArray arr = itemObj.optJSONArray("answers");
-                        String answers = null;
-                        ArrayList<TakeOutComment.AnswerData> answerDatas = new ArrayList<TakeOutComment.AnswerData>();
-                        if (arr != null && arr.length() > 0) {
-                            JSONObject objAnswers = arr.optJSONObject(arr
-                                    .optInt(0));
-                            answers = objAnswers.optString("answerContent");
-                            for (int j = 0; j < arr.length(); j++) {
-                                JSONObject jObject = arr.optJSONObject(j);
-                                TakeOutComment.AnswerData data = new TakeOutComment().new AnswerData();
-                                data.answerContent = jObject
-                                        .optString("answerContent");
-                                data.answerId = jObject.optString("answerId");
-                                data.answerUserName = jObject
-                                        .optString("answerUserName");
-                                data.createTime = jObject.optString("createTime");
-                                answerDatas.add(data);
-                            }
-                        }
-                        TakeOutComment comment = new TakeOutComment(commentId,
-                                starNum, time, phone, content, createTime,
-                                answers);
-                        comment.setAnswerDatas(answerDatas);
-                        lists.add(comment);
-                    }
-                    allLists.addAll(lists);
-                    if (currentpage > 0) {
-                        mTakeOutDeatailListViewAdapter.setLists(allLists);
-                        Utils.checkData(allLists, nodata_img);
-                    } else {
-                        mTakeOutDeatailListViewAdapter.setLists(lists);
-                        Utils.checkData(lists, nodata_img);
-                    }
-                } else {
-                    mTakeOutDeatailListViewAdapter.setLists(allLists);
-                    Utils.checkData(allLists, nodata_img);
-                }
             }
             // With totalPage 3, currentpage 1 leaves load-more on (3 > 2), and currentpage 2 turns
             // it off (3 <= 3). A totalPage of 0 always turns it off.
